Value events are fragile for the code that sends them. writeEvent strips is_value_event and event_value from the caller's own map, so sending the same map twice turns the second report into a plain event without its number. A flagged event with no event_value vanishes silently, and a null or non-integer one throws NumberFormatException into the app. The caller's map should come back unchanged, control keys included, also when the write happens in the background. A value event without a usable number should still be recorded as a plain event with its remaining attributes.

The trouble sits in the branch of writeEvent that handles maps carrying KEY_IS_VALUE_EVENT. That branch uses the caller's HashMap as its working storage: it removes the flag, looks for KEY_EVENT_VALUE, parses it, removes that too, and hands what is left to MobclickAgent.onEventValue. The call looks like a pure report, yet it consumes part of its argument. The existing comment even says the keys are removed in place, so this is known behaviour, but it is a poor contract for a logging call.

A concrete input shows the damage. Take a map with is_value_event=1 and event_value=3, sent twice under the id upload. Under the present lines the first call reports value 3 and leaves the map empty. The second call finds no flag, falls into the else branch and goes to onEvent with an empty map, so the number is gone. Under the new lines both calls read the same two keys, and both report value 3.

The second weakness is the inner containsKey check. If the flag is there but event_value is not, the flag is removed and then nothing happens at all, because the inner if has no else. The event is lost, and the caller has no sign of it. Worse, the flag has gone from the map, so a retry with the same map behaves differently from the first attempt and logs a plain event.

The third is the bare Integer.parseInt. With is_value_event=1, event_value=abc and page=home, the flag is removed first and then NumberFormatException leaves writeEvent, with the map now holding event_value=abc and page=home. An analytics call should not be able to take down the screen that makes it. With the new lines the same map produces onEvent with page=home, and the map still has its three entries afterwards.

All three have one root: picking the number out and cleaning the attributes are tangled together on a map that belongs to someone else. So I separate them. withoutControlKeys builds a fresh map of attributes, and parseEventValue turns the text into an Integer or null. writeEvent then only decides which SDK method to call, and a flagged event always reaches one of them once the early returns are passed.

I consider keeping the removals and putting the keys back after the SDK call. That fails when something throws in between, and it still leaves a window in which another thread sees a half-stripped map. Copying is simpler and has no such window. The maps here are small string attributes built for one event, so the cost of a copy is negligible, and I only make it in writeEvent when the flag is present.

For a missing or unreadable number I weigh three outcomes: drop the event, report it with a made-up value such as 0, or record it as a plain event. Dropping hides that the action took place. A zero would enter the totals as though it were measured, which is worse than no number. A plain event keeps the occurrence and its attributes and claims nothing about the value, so that is what I choose for every unusable case alike.

Integer.parseInt raises NumberFormatException for a null string as well as for malformed text, so one catch covers an absent key, a null entry, abc, and a number too large for an int. I do not trim or otherwise loosen the format: a text that parses today gives the same int, and a text that does not parse today still does not. Only the consequence changes, from an exception to a plain event.

One small case needs its own line. If the flagged map holds nothing except the control keys and the number is unusable, the attribute map comes out empty. At that point the event is equivalent to one sent without a map, so I use the two-argument onEvent, just as the null-map path does. I would rather not depend on how the SDK treats an empty map in a path I am introducing. The ordinary unflagged path keeps passing whatever map it is given, empty or not.

That unflagged path stays as it is on purpose. A map without KEY_IS_VALUE_EVENT goes to onEvent unaltered, and an event_value entry in it travels as a normal attribute, since only the flag gives it a special meaning. I write this down on the two constants, because the rule that the flag's presence counts and its value does not is easy to get wrong: is_value_event=0 still marks a value event.

WriteTask needs attention too. It stores the reference it is given, and its own comment says it runs writeEvent on a background thread with the caller's map. Even if writeEvent no longer alters that map, the caller may go on changing it while the background thread reads it, and HashMap is not safe for that. A caller that refills the map for its next event could also have the wrong attributes sent for the earlier one.

So the constructor takes a copy, on the thread that creates the task, and the background work sees the map as it was at that moment. The null case has to survive, because a null map legitimately means an event logged by id alone and the HashMap copy constructor would fail on null. The copying helper therefore returns null for null. The copy inside writeEvent remains necessary as well, since direct callers do not go through the task.

There is one effect callers can notice beyond the repaired cases: the control keys now remain in the map. I know of a caller that sends a map as a plain event, then puts both keys into it and sends it as a value event with 3; it still gets a plain event followed by value 3. Code that reused a map after a value event and counted on the flag being gone would now send another value event. That has to be checked, as does any assertion comparing the SDK's argument with the caller's map afterwards.

Tests should pin the contract from the caller's side. Send a flagged map with event_value=5 and page=home twice, and expect two value reports of 5 with only page=home, and an unchanged map. Then cover a missing, a null and a non-integer value, each expecting one plain event with page=home and no exception. A map holding only the flag should log by id alone, and an unflagged map with event_value should still pass that entry through as an attribute.

@@ -3,7 +3,9 @@
  * write switch is off. umengAnalyticsInit stores the context that writeEvent later passes to the
  * SDK. It must run before writeEvent, or a null context is passed. The page start and end calls
  * map to onPageStart/onResume and onPageEnd/onPause. Events go to onEvent, or to onEventValue when
- * flagged as value events, either directly or on a background thread through WriteTask.
+ * flagged as value events, either directly or on a background thread through WriteTask. A flagged
+ * event without a usable integer value is still logged, through onEvent. The maps that callers
+ * hand in are only read, never changed.
  */
 package com.lorrivex.analytics.library;
 
@@ -20,7 +22,15 @@
     private static final String TAG = "AnalyticsHelper";
 
 
+    /**
+     * Marks a map given to writeEvent as a value event. Only the presence of the key matters, not
+     * what it is mapped to.
+     */
     public static final String KEY_IS_VALUE_EVENT = "is_value_event";
+    /**
+     * Holds the integer, written as text, that a value event reports. Without KEY_IS_VALUE_EVENT
+     * in the same map it is sent as an ordinary attribute.
+     */
     public static final String KEY_EVENT_VALUE = "event_value";
     /**
      * Defaults to true. When false, onKillProcess, the page calls and writeEvent do nothing, while
@@ -37,8 +47,9 @@
 
 
     /**
-     * Runs writeEvent on a background thread with the caller's own map, which writeEvent may
-     * change by removing the value-event keys.
+     * Runs writeEvent on a background thread with a copy of the caller's map, taken when the task
+     * is created. The caller may go on using or refilling its own map without affecting the event
+     * that is still waiting to be written.
      */
     private static class WriteTask extends AsyncTask<Void, Void, Void> {
         HashMap<String, String> map;
@@ -46,7 +57,9 @@
 
         public WriteTask(String eventId, HashMap<String, String> map) {
             this.eventId = eventId;
-            this.map = map;
+            // Copied here, on the creating thread, so that the background thread never shares a
+            // HashMap with the caller.
+            this.map = copyAttributes(map);
         }
 
         @Override
@@ -134,6 +147,17 @@
         }
     }
 
+    /**
+     * Logs an event, as a value event if the map contains KEY_IS_VALUE_EVENT.
+     * <p>
+     * For example, {is_value_event, event_value=5, page=home} sends value 5 with {page=home}. If
+     * event_value is absent, null or not an integer, the event is logged as a plain one with the
+     * remaining attributes.
+     *
+     * @param eventId id of the event, nothing is logged if it is null or empty
+     * @param map     attributes and control keys, may be null. It is left as it is, so the same
+     *                map can be used for several calls.
+     */
     public static void writeEvent(String eventId, HashMap<String, String> map) {
 
         if (!sNeedWrite) {
@@ -146,23 +170,51 @@
         // With no map, the event is logged by its id alone.
         if (map == null) {
             MobclickAgent.onEvent(sContext, eventId);
+            return;
+        }
+        if (!map.containsKey(KEY_IS_VALUE_EVENT)) {
+            MobclickAgent.onEvent(sContext, eventId, map);
+            return;
+        }
+
+        HashMap<String, String> attributes = withoutControlKeys(map);
+        Integer value = parseEventValue(map.get(KEY_EVENT_VALUE));
+        if (value != null) {
+            MobclickAgent.onEventValue(sContext, eventId, attributes, value);
+        } else if (attributes.isEmpty()) {
+            // Nothing but control keys was passed, which is the same as passing no map.
+            MobclickAgent.onEvent(sContext, eventId);
         } else {
-            // Only the presence of KEY_IS_VALUE_EVENT matters, not its value. Both control keys
-            // are removed from the caller's map in place, and the remaining entries are sent as
-            // attributes. For example, {is_value_event, event_value=5, page=home} sends value 5
-            // with {page=home}. If event_value is absent, nothing is logged. A null or non-integer
-            // event_value makes parseInt throw NumberFormatException.
-            if (map.containsKey(KEY_IS_VALUE_EVENT)) {
-                map.remove(KEY_IS_VALUE_EVENT);
-                if (map.containsKey(KEY_EVENT_VALUE)) {
-                    int value = Integer.parseInt(map.get(KEY_EVENT_VALUE));
-                    map.remove(KEY_EVENT_VALUE);
-                    MobclickAgent.onEventValue(sContext, eventId, map, value);
-                }
-            } else {
-                MobclickAgent.onEvent(sContext, eventId, map);
-            }
-
+            MobclickAgent.onEvent(sContext, eventId, attributes);
+        }
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for null.
+     */
+    private static HashMap<String, String> copyAttributes(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
+    /**
+     * Returns a new map with the entries that are sent as attributes of a value event.
+     */
+    private static HashMap<String, String> withoutControlKeys(HashMap<String, String> map) {
+        HashMap<String, String> attributes = copyAttributes(map);
+        attributes.remove(KEY_IS_VALUE_EVENT);
+        attributes.remove(KEY_EVENT_VALUE);
+        return attributes;
+    }
+
+    /**
+     * Returns the integer in the given text, or null if the text is null or not an integer.
+     */
+    private static Integer parseEventValue(String text) {
+        try {
+            // parseInt reports null in the same way as malformed text.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
